After a patient edit under a cloud plan, the queued image work is wrong. If the image list differs at all from the one captured before editing, every new entry is queued for upload and every old entry for deletion, even entries the patient still uses. Replacing one image or merely reordering them can delete files the saved record still points to. Removing all images queues nothing, so the old files stay in storage. Only entries that are really new should be uploaded, and only entries that are really gone should be deleted.

The file work after a cloud save happens in `onFileDone`, the listener passed to the Firestore save. Today it runs only when `imageUrlArray.length() > 0`. It then compares `oldImageUrl` with `imageUrlArray.toString()` as plain strings. When they differ, it calls `fileRepo.insertFileRecords(imageUrlArray, false)` with the whole new array and enqueues an upload. It then parses `oldImageUrl` into `delPhotos` and, if that has entries, calls `insertDeletionRecords` with the whole old array and enqueues a deletion. Finally it returns to the records screen.

The string comparison is the problem. It only tells me that something changed, not what changed. Whenever anything is different, both full arrays go to the queues. Any entry present before and after the edit is therefore queued for upload and for deletion at once. The two managers are separate queued jobs, so whichever one runs last decides whether a file the saved record still references survives. Under the present code I should expect it not to. Even a pure reordering counts as a change, because the JSON text differs.

Take old `[{"0":"/a.jpg"},{"1":"/c.jpg"}]` and new `[{"0":"/b.jpg"},{"1":"/c.jpg"}]`, meaning only the photo was replaced. Today b.jpg and c.jpg are queued for upload, and a.jpg and c.jpg for deletion. c.jpg is still in use but is scheduled for deletion. With the new lines, only b.jpg is uploaded and only a.jpg is deleted.

If the new array is the old one reversed, today both entries are uploaded and both deleted. With the new lines, nothing is queued.

The opposite failure is the emptiness guard. With old `[{"0":"/a.jpg"}]` and new `[]`, the first `if` is false, so no deletion is queued and a.jpg stays in storage with nothing referring to it. The comment above the guard even says an empty new array skips all file work. With the new lines, a.jpg is queued for deletion and nothing is uploaded.

What I want is a set difference in both directions. New entries that do not appear among the old ones are uploaded. Old entries that do not appear among the new ones are deleted. I compare entries by their whole JSON text, collected into a `HashSet` of the other array's entries, and I keep the source order for whatever is missing. The entries are small objects keyed by "0" or "1" holding a path. Comparing the whole entry means a path that moved from the photo key to the ssn key still counts as a change. That is the cautious reading: the file is re-uploaded rather than silently assumed to be unchanged.

I considered comparing only the "0" value of each entry. However, the stored-data branch of loading also reads a "1" key, so a single-key lookup would miss entries. Comparing whole entries needs no knowledge of the key layout.

I put this in a small static helper next to `onFileDone`, because the same difference is needed twice with the arguments swapped. The helper declares `throws JSONException` because it reads entries with `get(i)`. That is also why each call sits inside the same try block as the repository call it feeds. I don't want to rely on whether `insertDeletionRecords` itself declares the exception. The original try around it was legal because the `JSONArray` constructor in it throws, and the helper call keeps that true. `insertFileRecords` evidently declares `JSONException`, since the present code already catches it around that call alone.

Parsing `oldImageUrl` moves to the top, so both differences share one parsed array. Today an empty or unparsable value throws inside the deletion try, and the result is "upload everything, delete nothing". I keep that outcome by treating a failed parse as an empty old array. Every new entry is then missing from it and gets uploaded, and no old entry exists to delete.

I wrap the value in `String.valueOf` before parsing. If loading failed before `oldImgUrl` was read, the field is probably still null. The present code would only dereference it when there were new images. The new code parses it on every call, so without the wrapper it could crash where it did not before. The text "null" parses to the JSON null value and fails the array conversion with a `JSONException`, so it falls into the same empty case.

The order stays the same: records for new images and the upload job come first, then the deletion records and the deletion job. One small behavioural shift is that the upload job is now enqueued only when records were actually inserted. If `insertFileRecords` throws, nothing is enqueued for files that were never recorded. Nothing at all is queued when the two arrays hold the same entries, and `returnToRecords` still runs on every path. The `DatabaseHelper` and repository are now built even when nothing ends up queued. That is one cheap object pair per save and keeps the control flow flat.

One consequence deserves a thought. If loading stopped partway through, `imageUrlArray` can still be the empty array that `initViews` creates while `oldImageUrl` holds entries. The new code would then queue those old files for deletion. The save probably writes that same empty array as the record's image list, so the deletion matches what the record now says. It is also no more destructive than today's handling of any changed array, which deletes every old entry outright.

Besides `onFileDone` and the helper, the file header says the listener queues upload and deletion of "changed image files". I make that say which entries it means. The comment where `oldImgUrl` is read says `onFileDone` compares it with the new images, and I sharpen it to say the comparison is per entry. The helper needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. Nothing the callers pass changes: `DisplayPatientInfo` and `CameraAPI` still just build an intent for this activity, and the listener signature is untouched.

A test should pin down the four cases above. Replacing one of two entries must upload one and delete one. A reordered array must queue nothing. An emptied array must delete the old entries and upload nothing. An empty or invalid `oldImageUrl` with one new entry must upload that entry and delete nothing. It should also check that an entry kept across the edit never reaches `insertDeletionRecords`, and that `returnToRecords` runs in every case.

@@ -5,8 +5,9 @@
  * and wires the listeners, in that order. Saving checks the subscription state and whether the
  * patient number is unique, updates the local patients row with an SQL UPDATE and caches the
  * patient in GlobalState. Under a cloud plan it also sends the same fields to Firestore.
- * onFileDone, the listener of that Firestore save, queues upload and deletion of changed image
- * files and then returns to MedRecords.
+ * onFileDone, the listener of that Firestore save, queues upload of the image entries the edit
+ * added and deletion of the entries it dropped, leaving kept entries alone, and then returns to
+ * MedRecords.
  */
 package com.melleza.patient;
 
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +78,7 @@
             try {
                 JSONObject patientObject = new JSONObject(patientData);
                 // oldImgUrl is the image JSON that DisplayPatientInfo copied before editing;
-                // onFileDone compares it with the new images.
+                // onFileDone compares its entries one by one with the new images.
                 oldImageUrl = patientObject.getString("oldImgUrl");
                 patientId = patientObject.getString("id");
                 nameInput.setText(patientObject.getString("name"));
@@ -353,37 +356,63 @@
 
     @Override
     public void onFileDone(String path, int fileOption) {
-        //Queue the new files for upload and the old ones for deletion
-        if (imageUrlArray.length() > 0) {
-            // Compares the JSON text, so any change in content or order of the images counts as a
-            // change. An empty new array skips all file work.
-            if (!oldImageUrl.equals(imageUrlArray.toString())) {
-                DatabaseHelper contactDB = new DatabaseHelper(getApplicationContext());
-                PendingFileRepository fileRepo = new PendingFileRepository(contactDB);
-                try {
-                    // The new images are recorded and their upload enqueued before the old files
-                    // are queued for deletion.
-                    fileRepo.insertFileRecords(imageUrlArray, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Entries are compared one by one, so only what the edit changed is queued: new entries are
+        // uploaded and dropped entries are deleted. Entries kept across the edit, even at another
+        // position, are left alone. A missing, empty or unparsable oldImageUrl counts as no old
+        // images, so every new entry is uploaded and nothing is deleted.
+        JSONArray oldPhotos;
+        try {
+            oldPhotos = new JSONArray(String.valueOf(oldImageUrl));
+        } catch (JSONException e) {
+            oldPhotos = new JSONArray();
+        }
+        DatabaseHelper contactDB = new DatabaseHelper(getApplicationContext());
+        PendingFileRepository fileRepo = new PendingFileRepository(contactDB);
+        try {
+            // The new images are recorded and their upload enqueued before the old files are
+            // queued for deletion.
+            JSONArray addedPhotos = entriesMissingFrom(imageUrlArray, oldPhotos);
+            if (addedPhotos.length() > 0) {
+                fileRepo.insertFileRecords(addedPhotos, false);
                 Intent intent = new Intent(this, FileUploadManager.class);
                 FileUploadManager.enqueueUpload(this, intent);
-                try {
-                    // An empty or unparsable oldImageUrl throws here and is ignored, so only the
-                    // upload is queued.
-                    JSONArray delPhotos = new JSONArray(oldImageUrl);
-                    if (delPhotos.length() > 0) {
-                        fileRepo.insertDeletionRecords(delPhotos);
-                        Intent delFiles = new Intent(this, FileDeleteManager.class);
-                        FileDeleteManager.enqueueDeletion(this, delFiles);
-                    }
-                } catch (JSONException e) {
-                }
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Also runs when the new array is empty, so removing every image still deletes the
+            // old files.
+            JSONArray delPhotos = entriesMissingFrom(oldPhotos, imageUrlArray);
+            if (delPhotos.length() > 0) {
+                fileRepo.insertDeletionRecords(delPhotos);
+                Intent delFiles = new Intent(this, FileDeleteManager.class);
+                FileDeleteManager.enqueueDeletion(this, delFiles);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // Runs whether or not any file work was queued.
         returnToRecords();
+    }
+
+    /**
+     * Returns the entries of source whose JSON text appears nowhere in other, in source order.
+     * Entries are compared whole, so an entry kept with the same key and path counts as unchanged
+     * wherever it sits in the array.
+     */
+    private static JSONArray entriesMissingFrom(JSONArray source, JSONArray other) throws JSONException {
+        Set<String> otherEntries = new HashSet<String>();
+        for (int i = 0; i < other.length(); i++) {
+            otherEntries.add(other.get(i).toString());
+        }
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.get(i);
+            if (!otherEntries.contains(entry.toString()))
+                missing.put(entry);
+        }
+        return missing;
     }
 
     public void savePatient() {
